Links into a course's detail screen always land on the intro tab, even when the caller wants the lesson schedule or the notes. Callers that launch the screen should be able to choose which of the three tabs shows first, with the right label highlighted. Launches that do not ask for a tab, or ask for one that does not exist, must keep today's behaviour.

Today onCreate reads "id", "mytitle", "inviteId" and "title" from the extras, then calls initView, which builds three tabs with composeLayout and tags them "tab1", "tab2" and "tab3". The first addTab makes tab1 current. initView paints its label green by hand and then installs an OnTabChangeListener. That listener runs settabView to grey every label and greens the one that was chosen. Nothing after initView ever changes the current tab, so every launch opens on the course intro. A caller that wants to send the user straight to the lesson schedule has no way to ask for it.

I want an optional "tab" extra whose value is one of the tags composeLayout already builds. Using the tag strings means there is no second numbering to keep in step with composeLayout, and setCurrentTabByTag takes them directly. I read the extra with getString, which returns null when the key is missing or holds some other type. That null means "no preference". I apply the choice right after initView, so the listener is already in place. Switching to tab2 or tab3 from the current tab1 fires onTabChanged, and the existing branches fix the label colours. I don't have to repeat the colouring code. I could have put the tab switch inside initView, but that method is about building the tabs. A small helper called from onCreate keeps the launch-time choice next to the other extras handling.

Edge cases: "tab1" needs no work because it is already current, and TabHost ignores a switch to the current tab anyway. So the helper only acts on "tab2" and "tab3". Any other string, and null, leaves the intro tab showing exactly as now. I check the value explicitly instead of relying on setCurrentTabByTag quietly doing nothing for an unknown tag. The lesson list is empty until course/info answers, and onResume's reload does not touch the tab selection, so a requested tab stays selected across reloads. The comment listing the keys read in onCreate has to mention the new key.

Two examples. With "tab" set to "tab2", the present code opens on the intro with the first label green. The new code opens on the lesson table, with the second label green and the other two grey. With "tab" missing or set to "tab5", both the present and the new code open on the intro with the first label green.

A test should launch with each of "tab2" and "tab3" and check tabHost.getCurrentTabTag() and the label colours. It should also launch with no extra and with an unknown value and check that "tab1" stays current. Existing tests that click lesson rows or open the bottom dialogs are unaffected, since they pass no "tab" extra.

@@ -202,9 +202,10 @@
                 .build();
         imageLoader.init(ImageLoaderConfiguration
                 .createDefault(getApplicationContext()));
-        // Keys read here: "id" (course to load), "mytitle" and "inviteId" (only logged here), and
-        // "title" (initial screen title).
+        // Keys read here: "id" (course to load), "mytitle" and "inviteId" (only logged here),
+        // "title" (initial screen title) and the optional "tab" (tab tag to open first).
         Bundle bundle = getIntent().getExtras();
+        String initialTab = bundle.getString("tab");
 
         id = bundle.getString("id");
         mytitle = bundle.getString("mytitle");
@@ -232,8 +233,23 @@
         // follows onCreate, the first display sends course/info twice. Each response rewrites the
         // same views and lists.
         initView();
+        selectInitialTab(initialTab);
         loadData(id);
         configDialogWithProgress();
+    }
+
+    /**
+     * Switches to the tab named by the optional "tab" extra, using the tags built in composeLayout
+     * ("tab1".."tab3"). Null, "tab1" or any unknown value keeps the intro tab. Must run after
+     * initView, so that the change listener is installed and recolours the labels.
+     */
+    private void selectInitialTab(String tabTag) {
+        if (tabTag == null) {
+            return;
+        }
+        if (tabTag.equals("tab2") || tabTag.equals("tab3")) {
+            tabHost.setCurrentTabByTag(tabTag);
+        }
     }
 
     /**
